The weather model can only turn a status into a background by exact lookup in its table, so compound statuses the weather feed often sends, such as "多云转晴", "小雨转中雨" or "小到中雨", find nothing. Each screen then has to improvise, for example by checking whether the text ends in "晴". The model should resolve any status, plain or compound, to the most fitting background in one place. It should always give a usable drawable, the default one when nothing fits, and existing direct use of the table must keep working unchanged.

Today the class has two jobs. It carries one status and two temperatures, and it holds STATUS_MAP, which maps Chinese status words to background drawables. The only way to get a background is STATUS_MAP.get, and the comment on the map says plainly that get returns null for an unlisted status. The table lists only single conditions: "晴", "多云", "小雨", "中雨" and so on. Real forecasts describe a day as it changes, joined by "转", or as a range joined by "到", so most of those strings fall through.

The caller in LifeInfo shows the cost. It special-cases anything ending in "晴" before it falls back to containsKey on the whole status. With "多云转晴" it gets the sunshine drawable only through that ad hoc check. With "小雨转中雨" or "小到中雨" containsKey is false, so no mapped drawable is found at all. The knowledge of how status strings are built belongs next to the table that interprets them, not in every screen that shows weather.

I want a static resolveBgResId(String status) that never returns null, and an instance getBgResId() for convenience. The resolution order is this. Trim the text and try the exact key first, so everything that resolves today resolves the same way. Then split on "转" and walk the phases from last to first, because the later phase describes where the day ends up. That matches the existing habit of looking at the end of the string. Inside a phase, try an exact hit, then the range form. For a range I take the text after the last "到" as the upper bound, because "小到中雨" writes its bound as "中雨", which is a listed key. If the upper bound alone fails, I try the lower prefix with the matching tail of the upper bound, so "小到中雨" could also reach "小雨". If all of that fails, the phase falls back to the longest listed status it contains. Only when every phase fails does the method return DEFAULT_BG_RES_ID.

The contained-key fallback needs a tie rule because STATUS_MAP is a HashMap with no stable order. Longest key wins, so "雷阵雨" beats "阵雨" inside "雷阵雨伴有冰雹". Between two keys of equal length, the one found later in the phase wins, which is consistent with preferring the later phase. Two distinct keys of the same length cannot start at the same position, so the choice is deterministic no matter how the map iterates.

Some worked examples. "多云转晴": the exact lookup misses today, and the new path splits it into "多云" and "晴", tries "晴" first and returns weather_bg_sunshine. "小到中雨": today containsKey is false. Now the single phase misses exactly, the last "到" sits at index 1, the upper bound "中雨" is a key, and the result is weather_bg_shower. "雷阵雨伴有冰雹" contains "阵雨" at index 1, "雷阵雨" at index 0 and "冰雹" at index 5. The longest is "雷阵雨", so it gives weather_bg_thunder_shower. A plain "阴" still hits the exact lookup first and returns weather_bg_cloudy, exactly what get returns today.

I considered making the map smarter instead, either by adding compound keys or by replacing the anonymous HashMap. Compound keys multiply without end. Changing the map's type or making it unmodifiable would touch what LifeInfo already calls, containsKey and get. So the map stays as it is, and only its comment gains a pointer to the resolver. The separators become private constants next to STATUS_SUNSHINE rather than literals scattered through the parsing code.

getBgResId reads the status field directly rather than calling getStatus(). getStatus writes the localized error message back into the field when the status is empty, and it needs the application instance. A background lookup should not mutate the object or depend on that. An empty or null status simply yields DEFAULT_BG_RES_ID. A status made only of spaces passes TextUtils.isEmpty but trims to "". The split then gives a single empty phase, matchPhase returns null for it, and the result is again the default. A leading "转" leaves an empty phase that is skipped the same way, and a trailing one leaves none because split drops trailing empty strings.

Nothing else in the class changes. getStatus, the temperature getters with their fallbacks of 20 and 12, and every STATUS_MAP entry stay as they are, so LifeInfoCache and LifeInfo behave exactly as before until they choose to call the resolver. The class is Serializable without a declared serialVersionUID, and new public methods change the computed one. The cache persists the status and temperatures as separate fields, so probably no serialized WeatherInfo outlives a process, but that still has to be checked.

Tests should pin down several things. Every existing key must resolve to the same drawable as STATUS_MAP.get. A change phrase must resolve through its last phase, and fall back to an earlier phase when the last one is unknown. Ranges must resolve through the upper bound, and through the lower-prefix form when only that is listed. The longest-contained rule and its equal-length tie break need cases. Null, "", whitespace-only and completely unknown text must all give DEFAULT_BG_RES_ID. A status that has gone through getStatus() with an empty value probably holds an error message containing no listed word, so it should also come back as the default.

@@ -1,6 +1,8 @@
 /*
  * Maps Chinese weather status words to background drawables and carries one status with high and
- * low temperatures, whose getters substitute fallbacks when values are missing.
+ * low temperatures, whose getters substitute fallbacks when values are missing. Compound statuses
+ * that change over the day or span a range resolve to the drawable of their latest known part,
+ * and anything unresolved falls back to the default background.
  */
 package com.netease.ntesci.model;
 
@@ -18,6 +20,16 @@
 	public static final String STATUS_SUNSHINE = "晴";
 
 	/**
+	 * Joins the phases of a status that changes during the day, e.g. cloudy turning sunny.
+	 */
+	private static final String STATUS_CHANGE_SEPARATOR = "转";
+
+	/**
+	 * Joins the bounds of a status given as a range, e.g. light to moderate rain.
+	 */
+	private static final String STATUS_RANGE_SEPARATOR = "到";
+
+	/**
 	 * Fallback background id.
 	 */
 	public static final int DEFAULT_BG_RES_ID = R.drawable.weather_bg_default;
@@ -25,7 +37,7 @@
 	/**
 	 * Raw anonymous HashMap subclass filled by an instance initializer and open to changes by any
 	 * caller; several statuses share one drawable, such as hail and thunder shower, and get
-	 * returns null for an unlisted status.
+	 * returns null for an unlisted status. Use resolveBgResId for compound statuses.
 	 */
 	public static final Map<String, Integer> STATUS_MAP = new HashMap(){
 		{
@@ -55,6 +67,54 @@
 		}
 	};
 
+	/**
+	 * Returns the background for a status, accepting compound forms that the plain map lookup
+	 * misses. The latest phase after a change separator wins, a range resolves to its upper bound,
+	 * and a phase that still matches nothing uses the longest listed status it contains. Anything
+	 * unresolved, including a null or empty status, gives DEFAULT_BG_RES_ID.
+	 */
+	public static int resolveBgResId(String status) {
+		if (TextUtils.isEmpty(status)) {
+			return DEFAULT_BG_RES_ID;
+		}
+		String trimmed = status.trim();
+		Integer resId = STATUS_MAP.get(trimmed);
+		if (resId != null) {
+			return resId;
+		}
+		String[] phases = trimmed.split(STATUS_CHANGE_SEPARATOR);
+		for (int i = phases.length - 1; i >= 0; i--) {
+			resId = matchPhase(phases[i].trim());
+			if (resId != null) {
+				return resId;
+			}
+		}
+		return DEFAULT_BG_RES_ID;
+	}
+
+	private static Integer matchPhase(String phase) {
+		if (phase.length() == 0) {
+			return null;
+		}
+		Integer resId = STATUS_MAP.get(phase);
+		if (resId != null) {
+			return resId;
+		}
+		int sep = phase.lastIndexOf(STATUS_RANGE_SEPARATOR);
+		if (sep >= 0) {
+			String lower = phase.substring(0, sep);
+			String upper = phase.substring(sep + STATUS_RANGE_SEPARATOR.length());
+			resId = STATUS_MAP.get(upper);
+			if (resId == null && lower.length() < upper.length()) {
+				resId = STATUS_MAP.get(lower + upper.substring(lower.length()));
+			}
+			if (resId != null) {
+				return resId;
+			}
+		}
+		return findLongestContained(phase);
+	}
+
 	private String status;
 	private Integer highTemp;
 	private Integer lowTemp;
@@ -71,6 +131,14 @@
 			status = BaseApplication.getInstance().getString(R.string.weather_msg_error);
 		}
 		return status;
+	}
+
+	/**
+	 * Background for the current status. Reads the field directly so that, unlike getStatus(),
+	 * an empty status is not replaced by the error message; it simply gives DEFAULT_BG_RES_ID.
+	 */
+	public int getBgResId() {
+		return resolveBgResId(status);
 	}
 
 	public void setHighTemp(Integer highTemp) {
@@ -91,4 +159,28 @@
 		// A missing low temperature falls back to 12 in the same way.
 		return lowTemp == null ? 12 : lowTemp;
 	}
+
+	/**
+	 * Longest listed status inside the phase; on equal length the later occurrence wins, so the
+	 * result does not depend on the map's iteration order.
+	 */
+	private static Integer findLongestContained(String phase) {
+		Integer best = null;
+		int bestLength = 0;
+		int bestIndex = -1;
+		for (Map.Entry<String, Integer> entry : STATUS_MAP.entrySet()) {
+			String key = entry.getKey();
+			int index = phase.lastIndexOf(key);
+			if (index < 0) {
+				continue;
+			}
+			if (key.length() > bestLength
+					|| (key.length() == bestLength && index > bestIndex)) {
+				best = entry.getValue();
+				bestLength = key.length();
+				bestIndex = index;
+			}
+		}
+		return best;
+	}
 }
